The login result bundles nine sections, and any of them can be missing from the server's JSON. Today the only way to find out what came back is to call each getter and compare it with null one by one. Nothing in the class says which sections are absent. The loaders save every section in turn and cannot report in one place what a partial login lacked. I want the response to say for itself which sections the server left out, named by their JSON keys, and whether the result is complete. Each getter should still return exactly what it returns now.

The class is a plain Gson target. Each field carries a SerializedName key, and Gson fills the field when the key is present in the JSON. No field has a default, so a section the server omits stays null. The header comment says this outright and tells callers to check each getter before use. The loaders show what that means in practice. They call getAccountInfo, getApartmentInfo, getDiscoveryFuncs, getLifeFuncs, getAppMisc, getShopWindowList, getWaves and getServerInfo in a row and pass each result to a save routine. The request class goes further and reads getAccountInfo().getAccountToken() directly. Every caller has to re-derive which sections actually arrived.

What is missing is a way for the response to describe its own completeness. The information is all here, in the nine fields, and only this class knows both the field and the JSON key that fills it. So this class is the right place to answer "what did the server leave out". A caller logging a partial login, or deciding whether to fall back to cached data, should not have to repeat the key names itself.

I plan a method that returns the JSON keys of the absent sections as a list of strings, in field declaration order. Next to it goes a boolean method that reports true only when that list is empty. I use the JSON keys rather than the Java field names on purpose. They are what the server and anyone reading a captured response deal with, and they already stand in the annotations right next to each field. The literals in the new method must match the annotations character for character: account_info, server_info, waves, start_ad, apartment_info, shopwindow_list, discovery_funcs, appmisc_list, lifemodules_funcs. The key appmisc_list still maps to the single appMisc field, so it counts as one section.

I considered adding one boolean method per section, such as a has-method for waves, for apartment info and so on. That would add nine more public members and still leave callers assembling the overall picture themselves. A single list answers both questions at once, and the boolean covers the common case. I also considered throwing when a section is missing. That would change what the loaders and the request class get today. So the new methods only report and never alter the fields or the getters.

The order of the returned keys follows the field order: account_info first, then server_info, waves, start_ad, apartment_info, shopwindow_list, discovery_funcs, appmisc_list and lifemodules_funcs last. A fixed order keeps log lines and test expectations stable. The method builds a fresh ArrayList on each call, so a caller may modify the result without affecting the response. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay safe with older source levels. The boolean method just checks whether that list is empty, so the two can never disagree.

Take a response whose JSON holds only account_info and server_info. Today getWaves, getStartAd, getApartmentInfo, getShopWindowList, getDiscoveryFuncs, getAppMisc and getLifeFuncs all return null, and nothing says so until a caller trips over one. With the new methods, the missing-sections call returns those seven keys in order: waves, start_ad, apartment_info, shopwindow_list, discovery_funcs, appmisc_list, lifemodules_funcs. The completeness check returns false. For a JSON object carrying all nine keys with object values, the list is empty and the check returns true. An explicit JSON null under a key leaves the field null, just as an absent key does, so both cases are reported as missing. That matches what the getters return.

The header comment currently says callers must check each section before use. I extend that sentence to point at the new summary, so the comment stays accurate. The getters, setters, annotations and JSON keys stay exactly as they are, so parsing and every existing caller behave the same.

A test should parse a JSON object with a subset of the keys and assert the exact ordered list of missing keys. It should also parse a full object and assert an empty list and a true completeness check. A third case should put an explicit null under one key and confirm that key is listed. I would also check that each literal in the method equals the corresponding SerializedName value, so a future key rename cannot drift silently.

@@ -4,7 +4,8 @@
  * and app links. Gson fills each field from the JSON value under its SerializedName key, building
  * each nested type in turn, so one parse yields the whole tree. No field has a default. Any
  * section missing from the JSON therefore leaves its getter returning null, and callers must check
- * each one before use.
+ * each one before use, or ask getMissingSections for the JSON keys of every absent section at once
+ * and isComplete for whether all of them arrived.
  */
 package com.cynonex.weiju.evapi.resp.account;
 
@@ -13,6 +14,9 @@
 import com.cynonex.weiju.evapi.resp.apartment.ApartmentDetailResp;
 import com.cynonex.weiju.evapi.resp.shopwindow.ShopWindowResp;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountXLoginResp {
     @SerializedName("account_info")
@@ -53,6 +57,42 @@
 
     @SerializedName("lifemodules_funcs")
     private FunctionListResp lifeFuncs;
+
+    /**
+     * Returns the JSON keys of the sections this login result does not carry, in field declaration
+     * order. A key sent with a JSON null counts as missing. The list is new on each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (accountInfo == null) {
+            missing.add("account_info");
+        }
+        if (serverInfo == null) {
+            missing.add("server_info");
+        }
+        if (waves == null) {
+            missing.add("waves");
+        }
+        if (startAd == null) {
+            missing.add("start_ad");
+        }
+        if (apartmentInfo == null) {
+            missing.add("apartment_info");
+        }
+        if (shopWindowList == null) {
+            missing.add("shopwindow_list");
+        }
+        if (discoveryFuncs == null) {
+            missing.add("discovery_funcs");
+        }
+        if (appMisc == null) {
+            missing.add("appmisc_list");
+        }
+        if (lifeFuncs == null) {
+            missing.add("lifemodules_funcs");
+        }
+        return missing;
+    }
 
     public FunctionListResp getLifeFuncs() {
         return lifeFuncs;
@@ -125,4 +165,11 @@
     public void setStartAd(AdvertisementStartupResp startAd) {
         this.startAd = startAd;
     }
+
+    /**
+     * Returns true only when every section of the login result is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
